A category page cannot tell "this category has no games" from "the games have not arrived yet". A page opened before its list is handed in ends up showing the feedback row, as if the category were empty, and clearing the list brings the row up too. Users are invited to complain about a page that is merely waiting.

The row should show only when a list was handed in and turned out empty; a null list still counts as empty. A page that has received no list yet, or was just cleared, keeps the row hidden until the next list comes.

The feedback row is decided in one place, onAppsUpdated, and its only question is whether apps is empty. That is right for a category that truly has no games. It is wrong for a page whose games have not come in, because apps is created as an empty list and looks exactly the same in that state. The method has no way to know which of the two it is looking at.

onCreateView makes this visible to users. It sets feedbackLl to GONE and straight after that calls adapter.setApps(apps), whether or not anybody has supplied games. GameListAdapter2 calls back into dataListener.onAppsUpdated(), most likely as part of taking the list, so the hidden start that onCreateView arranges is probably undone at once. The comment there says the row is decided once the adapter reports a list, but an untouched apps gets reported just like a real one.

Take a page that is created and has its view built before any games arrive. apps holds 0 entries, apps.isEmpty() is true, and the callback sets the row to VISIBLE. If 12 games then arrive, the next callback sets it to GONE, so the user sees the feedback row flash up and vanish. With the new condition the first callback evaluates listReceived as false and the row stays GONE; after the 12 games listReceived is true but apps is not empty, so it is GONE again and nothing flashes.

The other example is a category that really is empty. The screen hands in a list of 0 games, listReceived becomes true, apps.isEmpty() is true, and the row is VISIBLE exactly as it is today. If that list is handed in before the view exists, the flag is already set when onCreateView passes apps to the adapter, so the callback shows the row then. Both facts live on the fragment and not on the view, so they stay in step if the view is built a second time.

What is missing is one piece of state, so I add a boolean next to apps and consult it in onAppsUpdated. Skipping adapter.setApps in onCreateView while apps is empty looks smaller, but it would also drop the callback for an empty list handed in early, and that page would then never show the row. Making apps itself null until a list arrives would carry the same information, but it would give up the final list and force every reader of apps to cope with null.

Null needs a decision. Today setAppList(null) leaves apps empty and the row shows. A caller may well pass null when a request came back with nothing, so I keep that meaning: any call to setAppList counts as handing in a list, null included. The aliases setAppBeans and setGameList forward to setAppList, so they follow without being touched.

clearAppList is different, although at present it is just setAppList(null). Its name says that the page is being emptied, not that the category was found to have no games, and a screen that clears before loading again would get the same false flash. So clearing puts the page back into the waiting state. Since setAppList now always marks the list as received, clearAppList can no longer go through it; the copying body moves under a private replaceApps that both methods call, and each sets its own flag value first.

The order inside those two methods matters. The adapter probably calls onAppsUpdated before setApps returns, so the flag has to be right before replaceApps runs. If it were set afterwards, the first empty list would be judged with listReceived still false and the row would stay hidden with nothing to correct it. Should the callback come later instead, the flag is read at that moment and still matches the latest call, so either timing works.

There is one consequence I accept knowingly. A page whose load fails without anyone calling setAppList shows the row today by accident, and afterwards it stays without it. A screen that wants the row in that case can hand in an empty or null list. Whether the hosting screens do that on failure still has to be checked on their side. The adapters' entry points, onAppsUpdated and onAppListUpdated, keep their names and signatures, so GameListAdapter2 and GameListAdapter3 go on calling them as before.

A test should pin down the row after each way of reaching an empty apps: hidden when the view is built with no list given, visible after an empty list and after a null one, visible when the empty list came before the view, and hidden after clearAppList. It should also cover an empty list handed in after a clear, which must bring the row back, and a list with games, which must keep it hidden. The comments on the class, the field and the callback need to describe this rule too, since the old wording equates an empty apps with an empty category.

@@ -4,7 +4,8 @@
  * copy in apps, so games handed in before the view exists reach the adapter when onCreateView
  * builds it. On every scroll, and whenever setScrollTop is called, it tells a HomeGameFragment
  * parent whether this list sits at its top; reload and refresh-finish requests pass up to the
- * reload listener or that parent.
+ * reload listener or that parent. The feedback row stands for a category without games: it shows
+ * only when a list was handed in and is empty, never while the page still waits for its list.
  */
 package com.uc108.mobile.gamecenter.ui.fragment;
 
@@ -39,9 +40,15 @@
     private GameListAdapter2 adapter;
     /**
      * The fragment's own copy of the games, filled only by setAppList; it outlives the view, so a
-     * list set before onCreateView is not lost.
+     * list set before onCreateView is not lost. It is empty both before any list has come in and
+     * for a category without games; listReceived tells the two apart.
      */
     private final List<AppBean> apps = new ArrayList<>();
+    /**
+     * True once setAppList has been called, even with an empty or null list; false before that and
+     * again after clearAppList, while the page waits for its next list.
+     */
+    private boolean listReceived;
     private GameCenterActivity.OnReloadListener reloadListener;
     /**
      * While false, the parent is told the list is not at the top, whatever its scroll position.
@@ -91,14 +98,25 @@
                 reportScrollTop();
             }
         });
-        // The feedback row starts hidden; onAppsUpdated decides it once the adapter reports a
-        // list.
+        // The feedback row starts hidden. The adapter gets apps below even if no list has been
+        // handed in yet, so onAppsUpdated checks listReceived before it shows the row.
         binding.feedbackLl.setVisibility(View.GONE);
         adapter.setApps(apps);
         return binding.getRoot();
     }
 
+    /**
+     * Takes the games of this page. A null list counts as an empty one: the page then has its
+     * answer, and the feedback row shows.
+     */
     public void setAppList(List<AppBean> list) {
+        // Set before the adapter gets the list, as its callback reads the flag.
+        listReceived = true;
+        replaceApps(list);
+    }
+
+    /** Copies the list into apps and passes the copy to the adapter once there is one. */
+    private void replaceApps(List<AppBean> list) {
         // Passing apps itself skips the clear, which would otherwise empty the list before copying
         // it into itself; a null list just leaves apps empty.
         if (list != apps) {
@@ -120,8 +138,13 @@
         setAppList(list);
     }
 
+    /**
+     * Empties the page and puts it back to waiting for a list, so the feedback row stays hidden
+     * until setAppList is called again.
+     */
     public void clearAppList() {
-        setAppList(null);
+        listReceived = false;
+        replaceApps(null);
     }
 
     public void notifyDataChanged() {
@@ -192,10 +215,14 @@
         }
     }
 
-    /** Called by the list adapters after a new list: the feedback row shows for an empty list. */
+    /**
+     * Called by the list adapters after a new list: the feedback row shows for an empty list that
+     * was handed in, and stays hidden while apps is empty only because no list has come yet.
+     */
     public void onAppsUpdated() {
         if (binding != null) {
-            binding.feedbackLl.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean categoryEmpty = listReceived && apps.isEmpty();
+            binding.feedbackLl.setVisibility(categoryEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
